When the server answers with a non-2xx HTTP status, callers only get a generic unknown failure carrying the status text. The status code itself is lost. Callers need that code to tell, for example, a server outage (503) from a missing endpoint (404). Transport failures such as timeouts should still be reported as they are today.

In `execute`, a response that is not successful is closed. It is then turned into `new IOException(response.message())` and handed to `postFailure`, which always builds `TGResults.UNKNOWN(err.getMessage())`. The numeric status is dropped at that point, so a caller's `requestFailure` cannot branch on it. Under HTTP/2 the reason phrase is usually empty, so the caller may get an UNKNOWN result with an empty message and nothing to act on.

`TGResults.CUSTOM(code, msg)` already exists and is used for unexpected refresh codes, so it is the natural carrier for an HTTP status too. It is better than wrapping the code into the IOException message, because callers then get a real code rather than text they would have to parse. To post a ready-made `TGResult` to the main thread, I add a `postFailure` overload that takes a `TGResult`. The existing `IOException` variant stays as it is for `onFailure`, so timeouts and connection errors still arrive as UNKNOWN. The two overloads do not clash, because `execute` always passes a typed value.

The status and message do not have to be read before `response.close()`. If the reason phrase is empty, I fall back to "HTTP " plus the code so the message is never blank. The refresh call inside `request` also goes through `execute`. An HTTP error on the refresh therefore reaches the outer callback as CUSTOM via its pass-through `requestFailure`, and the comment there ("reported unchanged") stays true. Server business codes such as 921 or 922 probably never overlap with HTTP statuses in the 4xx and 5xx range, but that still has to be checked. The comment in `onResponse` and the one in the `IOException` `postFailure` both have to be updated, since HTTP failures no longer become UNKNOWN.

Examples. A 503 with reason "Service Unavailable" gives `UNKNOWN("Service Unavailable")` today and will give `CUSTOM(503, "Service Unavailable")`. A 404 over HTTP/2 with an empty reason gives `UNKNOWN("")` today and will give `CUSTOM(404, "HTTP 404")`. A test should pin down both cases, and also that a socket timeout still yields UNKNOWN with the exception message.

@@ -267,13 +267,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A 2xx body is read on OkHttp's thread and passed on as text; error codes inside
                 // the body are left to the callback. A non-2xx response is closed and reported
-                // with its status message.
+                // as a custom result carrying the HTTP status code and message.
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     postSuccess(result, callback);
                 } else {
+                    int status = response.code();
+                    String message = response.message();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "HTTP " + status;
+                    }
                     response.close();
-                    postFailure(new IOException(response.message()), callback);
+                    postFailure(TGResults.CUSTOM(status, message), callback);
                 }
             }
 
@@ -297,12 +302,23 @@
         });
     }
 
+    public final void postFailure(final TGResult err, final ApiCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.requestFailure(err);
+                }
+            }
+        });
+    }
+
     public final void postFailure(final IOException err, final ApiCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    // Every transport or HTTP failure becomes TGResults.UNKNOWN carrying the
+                    // Every transport failure becomes TGResults.UNKNOWN carrying the
                     // exception's message.
                     callback.requestFailure(TGResults.UNKNOWN(err.getMessage()));
                 }
